Every boolean setting on the Build & Execution page is handled twice, once when the page loads and once when it saves. Each time the configuration key is spelled out and the checkbox is named by hand, seven times over, with the two methods even using different local names for the same option. Adding or renaming an option means touching both blocks in step, and a typo in one key would quietly break the round trip. The pairing of keys and checkboxes should be stated once, and load and save should follow it. Behaviour must stay the same, including key order.

Today load reads seven boolean keys one block at a time. Each block casts config.getValue to Boolean, unboxes it and selects a checkbox. save does the mirror image: it reads isSelected from each box and stores a new Boolean under the same key. These fourteen blocks differ only in the key string and the checkbox field. The local variable names do not even agree between the two methods: saveOnCompile in one and saveBeforeCompile in the other. The pairing between "SAVE_BEFORE_COMPILE" and saveBeforeCompileBox therefore exists twice, and nothing ties the two copies together.

That is where the weakness lies. If someone adds an eighth flag, or renames a key, and updates only one of the two methods, the option either never loads or never persists. Neither case fails loudly. A misspelt key in save would write a value nobody reads. A misspelt key in load would fetch null and throw on booleanValue, as the javadoc on load warns.

I want the key-to-checkbox pairing written down once. Two options fit the way the file already works. The first is a pair of small helpers, loadFlag(config, key, box) and saveFlag(config, key, box), called seven times in each method. That shortens the code, but the keys and boxes would still be listed twice, so the drift risk stays. The second is a single table that load and save both iterate. I am taking the table, because it removes the second listing and not only the boilerplate around it.

The file is written in an older style: Vector, StringTokenizer, new Boolean, no generics and no enhanced for loops. So the table is a static final String array, FLAG_KEYS. Beside it sits a private method, flagBoxes, that returns the checkboxes in the same order. The boxes are instance fields created in the constructor, so they cannot go in a static array. A method that builds the array on demand avoids adding another field that the constructor must remember to fill after the last box exists. The last box, remoteDebuggingServerBox, is created partway through the debugger section, so filling the array there would be easy to get wrong. Both the constant and the method carry a comment saying they correspond index for index.

Order matters for exact behaviour, so I keep the existing sequence: SHOW_COMPILER_VM_COMMANDLINE, SHOW_TOOL_COMMANDLINE, SAVE_BEFORE_COMPILE, BUILD_BEFORE_RUN, SHOW_REANALYZE_DIALOG, SHOW_COMPILATION_ERRORS_WARNING, then REMOTE_DEBUGGING_RUN_SERVER. In load, that order decides which key throws first if the configuration holds a wrong type. With the loop walking the same sequence, a ClassCastException or NullPointerException surfaces at the same key as today, and the boxes before it are already selected as they are now. REMOTE_DEBUGGING_RUN_SERVER is the last flag in both methods and sits directly before the port handling, so the loop finishes exactly where the port parsing begins. The integer fields and the step-exclusion list are not booleans, and their handling stays as it is.

In save, the loop issues the same seven setValue calls, in the same order and with the same Boolean values. The port and array-size try blocks follow unchanged, and so do the exclusion list, reanalyze and refresh. The configuration therefore sees an identical sequence of writes.

Take a concrete case. Suppose the configuration has SHOW_TOOL_COMMANDLINE true and everything else false. Today load selects only showToolCommandlineBox. Under the loop, index 1 reads FLAG_KEYS[1], "SHOW_TOOL_COMMANDLINE", gets true and selects boxes[1], which is showToolCommandlineBox. The other six are deselected. Suppose the user then ticks the remote debugging box and saves. The current code writes Boolean true for REMOTE_DEBUGGING_RUN_SERVER as its seventh boolean write. The loop writes it at index 6, also seventh, with the same value.

A second case: SHOW_REANALYZE_DIALOG is missing from the configuration. Today load selects the first four boxes and then throws NullPointerException on booleanValue for the fifth key. The loop does the same at index 4, after selecting boxes 0 to 3. The javadoc on load, which describes the cast and the unboxing failure, stays accurate.

The main risk is getting the two lists out of step while building them. A test should load a configuration in which each flag has a distinct pattern. Setting exactly one key true at a time, seven times over, checks that only the matching box is selected. It should then tick each box alone and save, asserting that only the matching key comes back true. It should also assert that FLAG_KEYS and flagBoxes have the same length, because a mismatch would throw ArrayIndexOutOfBoundsException or silently skip a box. A further check on a mock configuration should confirm that save still writes all seven flags before the integer keys.

Nothing public changes. getTitle, load, save and the constructor keep their signatures. The new constant and method are private, and no stored key or value format changes.

@@ -37,6 +37,20 @@
 	private CopyCutTextField maxArrayElementsField;
 	private CopyCutTextField debuggerPortField;
 	private CopyCutTextField stepExclusionField;
+
+	/**
+	 * Configuration keys of the boolean options, index for index with the check boxes returned by
+	 * flagBoxes. load and save walk both in this order.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"SHOW_COMPILER_VM_COMMANDLINE",
+		"SHOW_TOOL_COMMANDLINE",
+		"SAVE_BEFORE_COMPILE",
+		"BUILD_BEFORE_RUN",
+		"SHOW_REANALYZE_DIALOG",
+		"SHOW_COMPILATION_ERRORS_WARNING",
+		"REMOTE_DEBUGGING_RUN_SERVER"
+	};
 
 	public BuildExecutionOptionsPanel (AppContext appContext) {
 		host = appContext;
@@ -138,38 +152,34 @@
 	}
 
 	/**
+	 * Check boxes backing the boolean options, in the same order as FLAG_KEYS.
+	 */
+	private AntialiasedCheckBox[] flagBoxes () {
+		return new AntialiasedCheckBox[] {
+			showVmCommandlineBox,
+			showToolCommandlineBox,
+			saveBeforeCompileBox,
+			buildBeforeRunBox,
+			showReanalyzeDialogBox,
+			showCompileErrorsWarningBox,
+			remoteDebuggingServerBox
+		};
+	}
+
+	/**
 	 * Each value is cast to the type stored under its key, so a value of another type throws
 	 * ClassCastException, and a null one throws on the unboxing call.
 	 */
 	public void load () {
 		Configuration config = host.getApplication().getConfiguration();
-		// Compiler commandline
-		boolean vmCommandline = ((Boolean)config.getValue("SHOW_COMPILER_VM_COMMANDLINE")).booleanValue();
-		showVmCommandlineBox.setSelected(vmCommandline);
-
-		// Tool commandline
-		boolean toolCommandline = ((Boolean)config.getValue("SHOW_TOOL_COMMANDLINE")).booleanValue();
-		showToolCommandlineBox.setSelected(toolCommandline);
-
-		// saveBeforeCompile
-		boolean saveOnCompile = ((Boolean)config.getValue("SAVE_BEFORE_COMPILE")).booleanValue();
-		saveBeforeCompileBox.setSelected(saveOnCompile);
-		
-		// build before run
-		boolean buildBeforeRun = ((Boolean)config.getValue("BUILD_BEFORE_RUN")).booleanValue();
-		buildBeforeRunBox.setSelected(buildBeforeRun);
-
-		// Full reanalysis alert
-		boolean reanalysisDialog = ((Boolean)config.getValue("SHOW_REANALYZE_DIALOG")).booleanValue();
-		showReanalyzeDialogBox.setSelected(reanalysisDialog);
-
-		// Show a warning dialog if the user attempts a build when errors are present 
-		boolean compilationWarning = ((Boolean)config.getValue("SHOW_COMPILATION_ERRORS_WARNING")).booleanValue();
-		showCompileErrorsWarningBox.setSelected(compilationWarning);
-		
-		// Remote debugging server
-		boolean rdServer = ((Boolean)config.getValue("REMOTE_DEBUGGING_RUN_SERVER")).booleanValue();
-		remoteDebuggingServerBox.setSelected(rdServer);
+		// Boolean options, read in FLAG_KEYS order
+		AntialiasedCheckBox[] boxes = flagBoxes();
+		for (int n = 0; n < FLAG_KEYS.length; n++) {
+			boolean flag = ((Boolean)config.getValue(FLAG_KEYS[n])).booleanValue();
+			boxes[n].setSelected(flag);
+		}
+
+		// Remote debugging port and array splitting
 		int rdPort = ((Integer)config.getValue("REMOTE_DEBUGGING_PORT")).intValue();
 		debuggerPortField.setText(Integer.toString(rdPort));
 		int rdMaxElements = ((Integer)config.getValue("DEBUGGING_MAXIMUM_ARRAY_ELEMENTS")).intValue();
@@ -192,33 +202,10 @@
 
 	public void save () {
 		Configuration config = host.getApplication().getConfiguration();
-		// Compiler commandline
-		boolean vmCommandline = showVmCommandlineBox.isSelected();
-		config.setValue("SHOW_COMPILER_VM_COMMANDLINE", new Boolean(vmCommandline));
-
-		// Tool commandline
-		boolean toolCommandline = showToolCommandlineBox.isSelected();
-		config.setValue("SHOW_TOOL_COMMANDLINE", new Boolean(toolCommandline));
-
-		// saveBeforeCompile
-		boolean saveBeforeCompile = saveBeforeCompileBox.isSelected();
-		config.setValue("SAVE_BEFORE_COMPILE", new Boolean(saveBeforeCompile));
-
-		// build before run
-		boolean buildBeforeRun = buildBeforeRunBox.isSelected();
-		config.setValue("BUILD_BEFORE_RUN", new Boolean(buildBeforeRun));
-
-		// full reanalysis dialog
-		boolean reanalysisDialog = showReanalyzeDialogBox.isSelected();
-		config.setValue("SHOW_REANALYZE_DIALOG", new Boolean(reanalysisDialog));
-
-		// compile error warning dialog
-		boolean compilationWarning = showCompileErrorsWarningBox.isSelected();
-		config.setValue("SHOW_COMPILATION_ERRORS_WARNING", new Boolean(compilationWarning));
-
-		// Remote debugger server
-		boolean rdServer = remoteDebuggingServerBox.isSelected();
-		config.setValue("REMOTE_DEBUGGING_RUN_SERVER", new Boolean(rdServer));
+		// Boolean options, written in FLAG_KEYS order
+		AntialiasedCheckBox[] boxes = flagBoxes();
+		for (int n = 0; n < FLAG_KEYS.length; n++)
+			config.setValue(FLAG_KEYS[n], new Boolean(boxes[n].isSelected()));
 		try {
 			// Empty text or a number too large for an int throws NumberFormatException, and the
 			// configuration keeps its previous port. Out-of-range values are clamped: "70000" is
